On the shoe settings screen, a new name is sent only when the user taps the Save button. The keyboard offers no way to finish: after typing, the user has to leave the keys and find the button, which the keyboard may well be covering. As there is only one name to type, finishing on the keyboard should save it exactly as Save does, with the same trimming, tracking and outcome, and then put the on-screen keyboard away. Enter on a hardware keyboard should save too, once per press. The name field should always be a single line.

The name field is found, filled from UserGearUtil.buildName and then left alone. Nothing in that setup listens for what the keyboard reports, so the only route to updateUserGear is the onClick of MyOnSaveClickListener. That is awkward on a screen whose text input is one short name: the natural end of typing is the action key, and here it saves nothing.

The saving steps sit inside the click listener: the null check on userGear, the analytics event, the trimmed setName and the update request. A second trigger must run all of them, in that order, or the two routes drift apart. I therefore move them into a private method, saveName, that both listeners call. Calling performClick on the button would also work, but it would turn the button's view into a go-between for something that is really an action of the fragment, and it would need the button kept as a field.

For the key itself, I set the action to Done and attach an editor action listener. The action alone is not reliable, because a multi-line text field usually keeps its line-break key instead of showing an action. What the layout declares still has to be checked, so I make the field single-line in code and the behaviour does not rest on the layout. A shoe name has no use for line breaks, so I accept that restriction. It governs typing and display; I do not rewrite a name that already contains a break.

The return value of the listener matters. For IME_ACTION_DONE the text view hides the on-screen keyboard itself, but only if the listener reports the action as not consumed. So I save and return false, which puts the keyboard away without my fetching an input method service. If the request fails, the error toast then appears on a screen that is no longer half covered, and the user can tap the field or Save to try again.

A hardware Enter arrives differently: the action id is not Done, and a KeyEvent comes with it. The listener can be called for the press, for each repeat while the key is held, and for the release. Saving on every call would send several updates for one keystroke, so I save only on ACTION_DOWN with a repeat count of 0. I return true for all the Enter events, since otherwise the single-line field would go on to move the focus. The event can be null for an on-screen action, so I check that before reading the key code.

Take a field holding "  Trail  ". Today, tapping Save sets the name to "Trail" and requests an update, while Done on the keyboard requests nothing. Afterwards both set "Trail" and request one update each. With Enter held down on a hardware keyboard, the first event has repeat count 0 and saves; the next has repeat count 1 and is swallowed, as is the release. Blank input still becomes "" by either route, because I am not adding a rule about which names are allowed.

When userGear is null, saveName returns before tracking anything, so Done merely hides the keyboard, in line with a Save tap that does nothing. Two separate presses can still send two requests, just as two taps on Save can today; I leave that alone because it is a different question. The detail screen opens this one through createArgs and compares RESULT_NAME_SAVED and RESULT_FORGOTTEN. Done goes through the same MySaveUserGearCallback, so it needs no new result.

A test should send IME_ACTION_DONE to the field with padded text and check for one updateUserGear call carrying the trimmed name, and a false return. A second should pass an Enter press, a repeat and a release, and expect a single call with true returned each time. A third should confirm that another action id, with no event, saves nothing. The existing Save tap deserves a check as well, since its steps move to a shared method.

@@ -2,7 +2,8 @@
  * Lets the user rename one pair of shoes or forget them on this phone. Save trims the text, writes
  * it into the UserGear taken from the arguments, and sends an update; the callback returns a
  * result on success or shows a toast on failure. Forget asks for confirmation, removes the
- * remembered device for the address if one exists, and always returns RESULT_FORGOTTEN.
+ * remembered device for the address if one exists, and always returns RESULT_FORGOTTEN. Done on
+ * the on-screen keyboard and Enter on a hardware keyboard do the same as Save.
  */
 package com.velvadex.android.activity.device.atlas;
 
@@ -10,11 +11,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvadex.android.R;
@@ -80,6 +84,10 @@
         View view = inflater.inflate(R.layout.fragment_atlas_settings, container, false);
 
         shoeName = (EditText) view.findViewById(R.id.atlasSettingsShoeName);
+        // A multi-line field would usually show a line-break key instead of Done.
+        shoeName.setSingleLine(true);
+        shoeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shoeName.setOnEditorActionListener(new MyOnNameEditorActionListener());
         shoeName.setText(UserGearUtil.buildName(userGear));
 
         Button save = (Button) view.findViewById(R.id.atlasSettingsSave);
@@ -91,18 +99,42 @@
         return view;
     }
 
+    private void saveName() {
+        if (userGear == null) {
+            return;
+        }
+        analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_SETTINGS, "Save Shoe Name", null);
+        // The name is trimmed, so "  Trail  " is saved as "Trail" and blank input as "". The
+        // local object is changed before the server answers, and keeps the new name even if
+        // the save fails.
+        userGear.setName(shoeName.getText().toString().trim());
+        userGearManager.updateUserGear(userGear.getRef(), userGear, new MySaveUserGearCallback());
+    }
+
     private class MyOnSaveClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (userGear == null) {
-                return;
+            saveName();
+        }
+    }
+
+    private class MyOnNameEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName();
+                // Left unconsumed so that the text view goes on to hide the keyboard.
+                return false;
             }
-            analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_SETTINGS, "Save Shoe Name", null);
-            // The name is trimmed, so "  Trail  " is saved as "Trail" and blank input as "". The
-            // local object is changed before the server answers, and keeps the new name even if
-            // the save fails.
-            userGear.setName(shoeName.getText().toString().trim());
-            userGearManager.updateUserGear(userGear.getRef(), userGear, new MySaveUserGearCallback());
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter can report its press, repeats and release; only the first
+                // press saves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveName();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
